Someone subscribed to several stores can be told that there is no subscription, because only the first subscribed store is ever looked up. If that store no longer exists or has no Bonial URL, the other subscriptions are ignored, even when one of them has a usable URL.

Later subscriptions should be tried in their listed order, and the first store with a URL should win. If none has one, the result for the first store should be reported as it is today. Any other failure, such as a failed load, should end the search and be reported.

The loss happens early in transform. Its mapLatest step reduces a successful id list to it.data.firstOrNull(), so by the time the collector runs, the remaining ids are gone. The collector then either emits NoSubscription for null or hands the single id to getStore and emits whatever that lookup produces. There is no point at which a second subscription could be considered, however the first lookup ends.

Take the list "a", "b", where store "a" no longer exists and store "b" has the URL u. Under the present lines the collector receives a success with "a", getStore turns the missing store into NoSubscription, and that is the final answer, although "b" would have given Subscription(u). With the whole list carried through, the lookup of "a" still ends in NoSubscription internally, but that outcome leads to a lookup of "b", and the caller receives Subscription(u). For a list holding only "a", the answer remains NoSubscription.

Two outcomes justify moving on: a success holding NoSubscription, which stands for a missing store, and a NotFound failure, which getStore gives for a store without a URL. Progress must not trigger a fallback, because the lookup is still running. Other failures must not trigger it either. If "a" merely fails to load, jumping to "b" could show a different store's URL because of a temporary problem, and the choice would flip back on the next attempt. Such a failure therefore passes through unchanged and ends the search, including when it occurs on a later id after earlier ones were skipped. In that last case the caller sees a failure where it used to see the first store's result, which is right, since it is not yet known whether a URL exists.

When no id leads to a URL, I want the first store's outcome and not the last one's. Suppose "a" exists without a URL and "b" is missing. Today the caller gets the NotFound failure for "a", and simply returning the last lookup would turn that into NoSubscription. Mapping the result of the remaining ids back to the earlier outcome, whenever that result is itself one that allows a fallback, keeps the current answer at every level of the recursion.

For the chaining I prefer flatMapLatest over a nested collect. The store flows probably can emit more than once, and a nested collect would be stuck in the lookup of "b" while "a" changes. With flatMapLatest, a new outcome for "a" cancels the lookup of "b" and is evaluated afresh, so a store that regains its URL takes its place again. The operator has the same experimental status as mapLatest, which transform already uses, so it should need no opt-in that the module does not have. For the last id, and therefore for a single subscription, the flow from getStore is returned directly without any extra operator.

The mapLatest step in transform now passes the list on instead of one id, for progress as well as for success, so that its branches agree on the type. It does little more than repackage the outcome after that, but it also buffers between the upstream and the slow collector, so I leave it in place. The empty list is still handled in the collector before any lookup, which also means that ids.first() is never called on an empty list.

Callers will notice a few more things. Skipping a store costs an additional lookup, and each lookup may emit its own progress, so several progress values can precede the result. The outcome of a skipped store is not emitted in between; it appears only once the remaining ids have failed to provide a URL. That avoids a brief NoSubscription before the real URL arrives.

Tests should pin down the choice of "b" when "a" is missing and when "a" has no URL, and should check that "b" is never requested when "a" has one. They should also cover a different failure on "a" stopping the search, a list without any URL reporting the outcome of "a", and an empty list giving NoSubscription without a store request. One further case should let the flow for "a" emit a URL after the fallback to "b" has begun, and expect the URL of "a" to be the latest value.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Bonial URL from the store subscriptions and reports whether a subscription exists. Id
  * lists come both from storeSubscriptionsRepository.getIdList on each doWork call and from the
- * repository's observed state. Both go through transform, which keeps the first id and looks that
- * store up via getStore. getStore turns a found store into a Subscription carrying its URL and a
+ * repository's observed state. Both go through transform, which looks the ids up in order until a
+ * store yields a URL. getStore turns a found store into a Subscription carrying its URL and a
  * missing store into NoSubscription, and passes progress and other failures on. The exposed flow
  * merges workerFlow with the results driven by that state.
  */
@@ -23,7 +23,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -70,31 +72,59 @@
             }
         }
 
-    // Only the first subscribed store id is resolved; no id means no subscription.
+    /**
+     * Looks the ids up in order and stays with the first store that has a URL. If none has one, the
+     * outcome of the first id is reported. The list must not be empty.
+     */
+    private suspend fun getFirstStoreWithUrl(
+        params: Request,
+        ids: List<String>
+    ): Flow<Outcome<SubscriptionsContract.Result, Error>> {
+        val store = getStore(params.withId(ids.first()))
+        val remaining = ids.drop(1)
+        if (remaining.isEmpty()) return store
+        return store.flatMapLatest { outcome ->
+            if (outcome.allowsFallback()) {
+                getFirstStoreWithUrl(params, remaining)
+                    .map { next -> if (next.allowsFallback()) outcome else next }
+            } else {
+                flowOf(outcome)
+            }
+        }
+    }
+
+    // getStore reports a missing store as NoSubscription and a store without a URL as NotFound.
+    private fun Outcome<SubscriptionsContract.Result, Error>.allowsFallback() = when (this) {
+        is Outcome.Success -> data is SubscriptionsContract.Result.NoSubscription
+        is Outcome.Failure -> error is Error.Data.NotFound
+        is Outcome.Progress -> false
+    }
+
+    // The first subscribed store with a URL is resolved; no id means no subscription.
     private fun Flow<Outcome<List<String>, Error>>.transform(
         params: Request
     ): Flow<Outcome<SubscriptionsContract.Result, Error>> =
         mapLatest {
-            // Progress keeps the first id if one is present, but the collector below emits
+            // Progress keeps the ids if they are present, but the collector below emits
             // progress with null data regardless.
             when (it) {
                 is Outcome.Failure -> Outcome.failure(it.error)
-                is Outcome.Progress -> Outcome.progress(it.data?.firstOrNull())
-                is Outcome.Success -> Outcome.Success(it.data.firstOrNull())
+                is Outcome.Progress -> Outcome.progress(it.data)
+                is Outcome.Success -> Outcome.Success(it.data)
             }
         }.let { ids ->
             flow {
-                // emitAll suspends this collect until that store's flow completes, so the next id
-                // is only handled afterwards.
+                // emitAll suspends this collect until the store lookups complete, so the next id
+                // list is only handled afterwards.
                 ids.collect {
                     when (it) {
                         is Outcome.Failure -> emit(Outcome.failure(it.error))
                         is Outcome.Progress -> emit(Outcome.progress(null))
-                        is Outcome.Success -> when (val id = it.data) {
+                        is Outcome.Success -> when {
                             // An empty id list, such as a success with an empty list, yields
                             // NoSubscription with no store lookup.
-                            null -> emit(Outcome.success(SubscriptionsContract.Result.NoSubscription))
-                            else -> emitAll(getStore(params.withId(id)))
+                            it.data.isEmpty() -> emit(Outcome.success(SubscriptionsContract.Result.NoSubscription))
+                            else -> emitAll(getFirstStoreWithUrl(params, it.data))
                         }
                     }
                 }
